The notifications this class sends to the intercom and to the apartment's own address can crash the app. This covers call answered, message read, call read, and video message read or deleted. The destination lookup is subscribed without an error handler, and a malformed group id throws straight back to the caller. The lookup also runs on whatever thread requests the notification. On top of that, the same cloud-or-home domain logic is copied six times.

A failed lookup or a bad group id should be logged and the notification dropped, without crashing. Each notification should go to a single resolved address, and the lookups should stay off the main thread. The voicemail database refresh in cloud mode should behave the same way.

Every outgoing notification in this class follows the same pattern. It fetches the SIP registration data from `SipHelper.Companion.sipData_v2()` and builds the message text. It then asks `DatabaseHelper` for a destination, either `rxGetMagicAptIntercomSipAddress()` or `rxGetMyAptSGA(Integer.parseInt(sip.getGid()))`. Inside a `doOnNext` it picks the domain (the cloud domain when in cloud mode and one exists, the local domain otherwise) and calls `sendSystemMessage` with the "blue" panda header. Finally it calls the bare `subscribe()`.

The bare `subscribe()` is the core problem. In RxJava 1, a subscription without an error callback rethrows any upstream failure as `OnErrorNotImplementedException`. A database error while resolving the intercom address therefore does not just drop a read receipt; it crashes. `sendVideoMessageReadNotification` is worse in one respect. It adds `first()`, which errors on an empty stream, so an apartment without a stored address also ends in that unhandled error.

The second problem is `Integer.parseInt(sip.getGid())`, which runs synchronously in the calling method. If the gid is null or not numeric, a `NumberFormatException` escapes to the caller. The inbox list calls `sendVideoMessageDeletedNotification` and `sendAllVideoMessagesDeletedNotification` directly from user actions, so a user deleting a video message could bring the app down over a notification to the panel. `refreshVMDatabaseCloud` has the same parse. It does pass a `Subscriber`, but its `onError` is empty, so failures vanish silently.

Third, none of the six notification methods chooses a scheduler. The query runs on the calling thread, which for UI-driven calls is probably the main thread. `refreshVMDatabaseCloud` already shows the intended shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `sendSystemMessage` called from the main thread. Since that method already runs `rxGetMyAptSGA` on the io scheduler, that lookup is safe there. `rxGetMagicAptIntercomSipAddress` is probably built the same way by `DatabaseHelper`.

Rather than patching each method separately, I want one dispatch path, so the error handling and threading cannot drift again. The six bodies differ only in the message text and which lookup they use, and the refresh differs only in its domain. I plan three small private pieces. The first is a static `resolveNotificationDomain(RegisterSipResult)` holding the cloud-or-home ternary exactly as written today. The second is `dispatchSystemMessage(Observable<Integer>, domain, message)`, which takes the first destination, subscribes on io, observes on the main thread, sends in `onNext` and logs in `onError`. The third is a pair of thin wrappers, one for the intercom address and one for the own-apartment address. The own-apartment wrapper does the gid parse inside a try/catch and returns early with a log line on failure.

I considered moving the domain decision into the dispatcher too, so it would be evaluated when the address arrives as it is now. But `refreshVMDatabaseCloud` deliberately uses `result.getCloudDomain()` unconditionally, even when it is null. If the dispatcher always applied the ternary, the refresh would silently start falling back to the home domain, which is a behaviour change nobody asked for. Passing the domain in keeps the refresh exactly as it addresses today. The notifications then compute the domain with `resolveNotificationDomain` at request time. Before, it was computed inside `doOnNext`; because the old query was synchronous, that happened at essentially the same moment, so the mode seen is the same in practice.

The other option was to keep `doOnNext(...).subscribe()` and just pass an error `Action1`. That fixes the crash but keeps six copies of the domain ternary and leaves the threading as it is. The dispatcher needs `rx.Observable` imported. It is in the RxJava library the class already uses, and the lookups are Observables since they support `doOnNext` and `first()`. `Action1` is no longer used anywhere in the class, so its import goes.

I am applying `first()` uniformly. One notification means one message to one address. Today only the video-read path takes the first value. The others would send one SIP message per emitted value, which for a single-row lookup is probably just one anyway. With the error callback in place, an empty stream no longer crashes. It produces a logged "could not resolve destination" line and nothing is sent, which matches the old silent no-op of the `doOnNext` variants in outcome.

Message formats stay byte for byte. "C;<id>;ANSWERED", "M;<id>;READ", "C;<id>;READ", "VM;%s;DELETED;%s;%s", "VM;ALL;DELETED", "VM;%s;READ;%s;%s" and "VM;GET_DB" are built exactly as before. They still go through `sendSystemMessage` with no koala header, panda "blue" and no listener. The panel parses these, so nothing in their shape may move. The public and package-private signatures stay as they are. `sendCallAnsweredNotifcation(LinphoneCall)`, still called from the Linphone manager, keeps its misspelt name.

Here is one example. Take `sendVideoMessageDeletedNotification("17", "c", "d")` with gid "12", a lookup that yields 305, and cloud mode with cloud domain "cd". Both the present and new lines send "VM;17;DELETED;c;d" to 305 at "cd". The differences are that the query now runs on an io thread and the send on the main thread. Now take the same call with gid "" (empty). Today `Integer.parseInt("")` throws `NumberFormatException` into the inbox fragment. With the new lines the wrapper logs the invalid group id and returns, and nothing is sent.

Another example is `sendMessageReadNotification("42")` when the intercom lookup errors. Today the error reaches the bare `subscribe()` and surfaces as `OnErrorNotImplementedException`. With the new lines, `onError` logs that "M;42;READ" could not be routed and the app continues. When the lookup succeeds with, say, 201 in home mode, both versions send "M;42;READ" to 201 at `sip.getDomain()`.

For `refreshVMDatabaseCloud`, the log line and the `result` fetch stay. The rest collapses to one call to the own-apartment wrapper with `result.getCloudDomain()` and "VM;GET_DB". The gid parse is guarded there too, and an error now leaves a log line instead of disappearing into the empty `onError`. It keeps its io/main scheduling, since the dispatcher does exactly that.

A few edge cases remain. Calls now return before the message is sent, but they already did in effect, because SIP delivery is asynchronous and no caller uses a result. If `sipData_v2()` itself returned null, both versions would fail the same way; adding a guard for that is out of scope. The log tag for the new lines follows the class's existing "Linphone" usage.

Tests should cover three things. With a stubbed lookup emitting one address, each notification produces exactly its documented text addressed to that id and the right domain, both with cloud mode on and a cloud domain set and with cloud mode off. A non-numeric gid must not throw out of the video-message methods or the cloud refresh. An erroring or empty lookup must not raise `OnErrorNotImplementedException` and must send nothing. With RxJava's scheduler hooks set to immediate, those checks can run synchronously.

@@ -48,11 +48,11 @@
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.Reason;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("JavaDoc")
@@ -124,21 +124,78 @@
     }
 
 
+    /**
+     * Returns the domain system notifications are addressed to: the cloud domain while in cloud
+     * mode (if one is known), the local SIP domain otherwise.
+     *
+     * @param pSip current SIP registration data
+     */
+    private static String resolveNotificationDomain(RegisterSipResult pSip) {
+        return FlexiUtil.isCurrentlyInCloudMode() && pSip.getCloudDomain() != null
+                ?
+                pSip.getCloudDomain()
+                :
+                pSip.getDomain();
+    }
+
+    /**
+     * Sends a SIP system message to the apartment intercom address.
+     *
+     * @param pDomain destination domain
+     * @param pMessage message
+     */
+    private void sendSystemMessageToIntercom(String pDomain, String pMessage) {
+        dispatchSystemMessage(new DatabaseHelper().rxGetMagicAptIntercomSipAddress(), pDomain, pMessage);
+    }
+
+    /**
+     * Sends a SIP system message to the own apartment address of the given registration.
+     *
+     * @param pSip current SIP registration data
+     * @param pDomain destination domain
+     * @param pMessage message
+     */
+    private void sendSystemMessageToOwnApartment(RegisterSipResult pSip, String pDomain, String pMessage) {
+        int gid;
+        try {
+            gid = Integer.parseInt(pSip.getGid());
+        } catch (NumberFormatException e) {
+            Log.e("Linphone", "Cannot send '" + pMessage + "', invalid group id: " + pSip.getGid());
+            return;
+        }
+        dispatchSystemMessage(new DatabaseHelper().rxGetMyAptSGA(gid), pDomain, pMessage);
+    }
+
+    /**
+     * Resolves the destination off the main thread and sends the system message to the first
+     * address found. Lookup failures are logged, the message is dropped.
+     *
+     * @param pDestination destination lookup
+     * @param pDomain destination domain
+     * @param pMessage message
+     */
+    private void dispatchSystemMessage(Observable<Integer> pDestination, final String pDomain, final String pMessage) {
+        pDestination
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override public void onCompleted() { }
+
+                    @Override public void onError(Throwable e) {
+                        Log.e("Linphone", "Could not resolve destination for '" + pMessage + "': " + e.getMessage());
+                    }
+
+                    @Override public void onNext(Integer destId) {
+                        sendSystemMessage(String.valueOf(destId), pDomain, pMessage, null, "blue", null);
+                    }
+                });
+    }
+
     void sendCallAnsweredNotifcation(LinphoneCall pCall) {
         final RegisterSipResult sip = SipHelper.Companion.sipData_v2();
-        final String message = "C;" + pCall.getCallLog().getCallId() + ";ANSWERED";
-
-        new DatabaseHelper().rxGetMagicAptIntercomSipAddress().doOnNext(new Action1<Integer>() {
-            @Override
-            public void call(Integer destId) {
-                sendSystemMessage(String.valueOf(destId),
-                        FlexiUtil.isCurrentlyInCloudMode() && sip.getCloudDomain() != null
-                                ?
-                                sip.getCloudDomain()
-                                :
-                                sip.getDomain(), message, null, "blue", null);
-            }
-        }).subscribe();
+        sendSystemMessageToIntercom(resolveNotificationDomain(sip),
+                "C;" + pCall.getCallLog().getCallId() + ";ANSWERED");
     }
 
     /**
@@ -149,19 +206,7 @@
      */
     public void sendMessageReadNotification(final String pMessageId) {
         final RegisterSipResult sip = SipHelper.Companion.sipData_v2();
-        final String message = "M;" + pMessageId + ";READ";
-
-        new DatabaseHelper().rxGetMagicAptIntercomSipAddress().doOnNext(new Action1<Integer>() {
-            @Override
-            public void call(Integer destId) {
-                sendSystemMessage(String.valueOf(destId),
-                        FlexiUtil.isCurrentlyInCloudMode() && sip.getCloudDomain() != null
-                                ?
-                                sip.getCloudDomain()
-                                :
-                                sip.getDomain(), message, null, "blue", null);
-            }
-        }).subscribe();
+        sendSystemMessageToIntercom(resolveNotificationDomain(sip), "M;" + pMessageId + ";READ");
     }
 
     /**
@@ -172,20 +217,7 @@
      */
     public void sendCallReadNotification(final String pCallId) {
         final RegisterSipResult sip = SipHelper.Companion.sipData_v2();
-        final String message = "C;" + pCallId + ";READ";
-
-        new DatabaseHelper().rxGetMagicAptIntercomSipAddress().doOnNext(new Action1<Integer>() {
-            @Override
-            public void call(Integer destId) {
-
-                sendSystemMessage(String.valueOf(destId),
-                        FlexiUtil.isCurrentlyInCloudMode() && sip.getCloudDomain() != null
-                                ?
-                                sip.getCloudDomain()
-                                :
-                                sip.getDomain(), message, null, "blue", null);
-            }
-        }).subscribe();
+        sendSystemMessageToIntercom(resolveNotificationDomain(sip), "C;" + pCallId + ";READ");
     }
 
     /**
@@ -196,19 +228,8 @@
      */
     public void sendVideoMessageDeletedNotification(final String pMessageId, final String caller, final String called) {
         final RegisterSipResult sip = SipHelper.Companion.sipData_v2();
-        final String message = String.format("VM;%s;DELETED;%s;%s", pMessageId, caller, called);
-
-        new DatabaseHelper().rxGetMyAptSGA(Integer.parseInt(sip.getGid())).doOnNext(new Action1<Integer>() {
-            @Override
-            public void call(Integer ownAddress) {
-                sendSystemMessage(String.valueOf(ownAddress),
-                        FlexiUtil.isCurrentlyInCloudMode() && sip.getCloudDomain() != null
-                                ?
-                                sip.getCloudDomain()
-                                :
-                                sip.getDomain(), message, null, "blue", null);
-            }
-        }).subscribe();
+        sendSystemMessageToOwnApartment(sip, resolveNotificationDomain(sip),
+                String.format("VM;%s;DELETED;%s;%s", pMessageId, caller, called));
     }
 
     /**
@@ -216,18 +237,7 @@
      */
     public void sendAllVideoMessagesDeletedNotification() {
         final RegisterSipResult sip = SipHelper.Companion.sipData_v2();
-
-        new DatabaseHelper().rxGetMyAptSGA(Integer.parseInt(sip.getGid())).doOnNext(new Action1<Integer>() {
-            @Override
-            public void call(Integer ownAddress) {
-                sendSystemMessage(String.valueOf(ownAddress),
-                        FlexiUtil.isCurrentlyInCloudMode() && sip.getCloudDomain() != null
-                                ?
-                                sip.getCloudDomain()
-                                :
-                                sip.getDomain(), "VM;ALL;DELETED", null, "blue", null);
-            }
-        }).subscribe();
+        sendSystemMessageToOwnApartment(sip, resolveNotificationDomain(sip), "VM;ALL;DELETED");
     }
 
     /**
@@ -238,19 +248,8 @@
      */
     public void sendVideoMessageReadNotification(final String pMessageId, final String caller, final String called) {
         final RegisterSipResult sip = SipHelper.Companion.sipData_v2();
-        final String message = String.format("VM;%s;READ;%s;%s", pMessageId, caller, called);
-
-        new DatabaseHelper().rxGetMyAptSGA(Integer.parseInt(sip.getGid())).first().doOnNext(new Action1<Integer>() {
-            @Override
-            public void call(Integer ownAddress) {
-                sendSystemMessage(String.valueOf(ownAddress),
-                        FlexiUtil.isCurrentlyInCloudMode() && sip.getCloudDomain() != null
-                                ?
-                                sip.getCloudDomain()
-                                :
-                                sip.getDomain(), message, null, "blue", null);
-            }
-        }).subscribe();
+        sendSystemMessageToOwnApartment(sip, resolveNotificationDomain(sip),
+                String.format("VM;%s;READ;%s;%s", pMessageId, caller, called));
     }
 
     /**
@@ -384,20 +383,7 @@
         Log.d("Sync", "Refreshing VM database / Cloud");
 
         final RegisterSipResult result = SipHelper.Companion.sipData_v2();
-        final String domain = result.getCloudDomain();
-
-        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
-            @Override public void onNext(Integer destId) {
-                sendSystemMessage(destId.toString(), domain, "VM;GET_DB", null, "blue", null);
-            }
-        };
-
-        new DatabaseHelper().rxGetMyAptSGA(Integer.parseInt(result.getGid()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendSystemMessageToOwnApartment(result, result.getCloudDomain(), "VM;GET_DB");
     }
 
     private boolean writeBytesToFile(byte[] pData, String pDestination) {
